The list of sales shows only each sale's date range, so the user has to compare it with today's date to see whether the sale applies. Mark sales that have ended, have not started yet or end today beside their dates, and keep every sale listed.

The `_text1` column is built by one `CASE` that only formats `p.DateStart` and `p.DateEnd`. Nothing in it refers to the current date, so a finished sale and a running one look the same apart from their numbers. The condition `p.IDType='A'` does not restrict by date either, so old and future sales can appear among the current ones.

I want to append a short state to the existing range, using a second `CASE` joined with `||`. Filtering finished sales out in the `where` clause would be shorter, but it would hide rows that someone may still want to open. The range is the natural place for the state, because `_text3` describes the base price list and the coefficient. Computing it in SQL also keeps it beside the other text columns.

The comparison has to work on whole days. If I compared the end date with the current time, a sale could be marked as ended during its last day. I therefore format both sides as `%Y-%m-%d`, which sorts correctly as text, and take today's date with `'now','localtime'`, because SQLite's `'now'` is otherwise UTC. A missing date makes its comparison null, so that branch is skipped, and `ELSE ''` keeps the whole text from becoming null. The ended check comes first, so a past end date always wins.

Suppose today is 24 December 2024. A sale from 2024-12-01 to 2024-12-24 gives `01.-24.12.2024` now and will give `01.-24.12.2024 (dnes končí)`; a day later the suffix becomes `(ukončeno)`. A sale with neither date gives `(žádný)-(žádný)` both before and after. A test should pin down the end day, the day after it, a start date of tomorrow, and rows with one or both dates missing. The existing test for this list uses a December sale, so it still has to be checked that it does not compare the date text exactly.

@@ -28,7 +28,11 @@
         /**
          * _text1 shortens the date range by what both dates share: the start shows only its day
          * when month and year match, day and month when only the year matches, and otherwise both
-         * dates appear in full with '(žádný)' for a missing one. In _text3 the ' - ' coefficient
+         * dates appear in full with '(žádný)' for a missing one. A second CASE appends the state
+         * of the action to the range: ended, not started yet, or ending today. It compares whole
+         * days with the local date, so an action counts as ended only from the day after DateEnd.
+         * A missing date never produces a suffix, because a comparison with null is not true, and
+         * an action that runs beyond today shows the plain range. In _text3 the ' - ' coefficient
          * '%' suffix drops out when Coefficient is null, because concatenating null yields null.
          * ${'$'} keeps Kotlin from treating $AND_EXP$ as a string template.
          */
@@ -39,7 +43,12 @@
 CASE
 	WHEN strftime('%m.%Y',p.DateStart)=strftime('%m.%Y',p.DateEnd) THEN strftime('%d.',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd)
 	WHEN strftime('%Y',p.DateStart)=strftime('%Y',p.DateEnd) THEN strftime('%d.%m.',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd)
-	ELSE coalesce(strftime('%d.%m.%Y',p.DateStart),'(žádný)') || '-' || coalesce(strftime('%d.%m.%Y',p.DateEnd),'(žádný)') END AS _text1,
+	ELSE coalesce(strftime('%d.%m.%Y',p.DateStart),'(žádný)') || '-' || coalesce(strftime('%d.%m.%Y',p.DateEnd),'(žádný)') END ||
+CASE
+	WHEN strftime('%Y-%m-%d',p.DateEnd)<strftime('%Y-%m-%d','now','localtime') THEN ' (ukončeno)'
+	WHEN strftime('%Y-%m-%d',p.DateStart)>strftime('%Y-%m-%d','now','localtime') THEN ' (připravuje se)'
+	WHEN strftime('%Y-%m-%d',p.DateEnd)=strftime('%Y-%m-%d','now','localtime') THEN ' (dnes končí)'
+	ELSE '' END AS _text1,
 ifnull(ifnull(b.Name,p.IDPriceListBase),'') || ifnull(' - ' || p.Coefficient||'%','') as _text3
 from tblPriceList p left join tblPriceList b on p.IDPriceListBase=b.IDPriceList
 where p.IDType='A' ${'$'}AND_EXP$"""
